Saving a custom effect has two gaps in how its name is stored. Each effect is kept as a "name;path" line, but the typed name goes in unchecked, so a name containing ';' or a line break corrupts its own entry. Nothing stops two effects from getting the same name either, including the default "自定义N" names when the counter starts again. Saved names should never break the list format. A typed name that is already taken should be refused with a message. An empty name should get the next default name that is not already in use.

When the naming dialog is confirmed, onClick takes the text from nameEditText as it is, writes the WAV file under voicesDir, and appends name + ";" + filePath + "\n" to custom_effect_files in MODE_APPEND. The comment next to that write says the reader, probably SuperVoiceEffectActivity.buildEffectPages, splits each line on ';' into the button label and the file path. So the record format depends on the name containing no ';' and no line break, and nothing checks that today.

Take the name "低;沉" as an example. Today the stored line is "低;沉;/…/1700000000000.ive". Splitting on ';' probably gives a label of "低" and a "path" of "沉", so the button would point at a file that does not exist. A pasted name with a newline splits the record across two lines, and the first line is not well formed. After the change, the name is cleaned as soon as it is read: ';', '\r' and '\n' become spaces and the result is trimmed, so the example is stored as "低 沉;/…/….ive". Trimming also means a name made only of spaces counts as empty, so TextUtils.isEmpty sends it to the default name instead of storing a blank label.

Duplicates are the second gap. The default name is "自定义" plus nameSeq++, and nameSeq probably lives only as long as the activity instance. After a restart the counter begins again and the next save appends a second "自定义1". The user then sees two identical buttons. A typed name can collide the same way.

To fix this, I read custom_effect_files back with openFileInput, the counterpart of the openFileOutput call already used here. For each line I compare the text before the first ';' with the candidate name. If the file does not exist yet, FileNotFoundException means nothing has been saved, so the name is free. Any other IOException is printed and treated as free. I choose that on purpose: a failed check should not block saving, which is exactly what the feature is for. The reader is closed in finally, the same way the method already closes its streams.

The two cases are handled differently. For an empty name I keep taking "自定义" + nameSeq++ until the result is unused. With "自定义1" already saved and nameSeq at 1, today's code writes "自定义1" again. The new code tries 1, moves on, settles on "自定义2" and leaves nameSeq at 3, so the following default still differs. For a typed name that is taken, silently renaming it would surprise the user. So I show a toast and return before anything is written, the same way the missing-voiceData case is handled, and no .ive file is left behind without a record. The comment about the empty-name fallback has to change, because the default is no longer always the text of the hint.

I also considered checking for duplicates on the reading side instead. That would leave bad records in the file and would not help the default name, so the writer is the right place. I do not change the stored format at all, because existing saved lines have to keep parsing. Older lines whose names contain ';' are compared only up to their first ';', which is the same label the reader probably shows for them.

The imports need BufferedReader, FileNotFoundException and InputStreamReader. Nothing that calls the listener changes: it is still built from a CustomEffectHandler and invoked through onClick. A test that saves once with a fresh name still writes the file, gets the success toast and returns to SuperVoiceEffectActivity with the custom flag.

Tests should pin down several cases. A name containing ';' and '\n' is stored with spaces in their place. A name of only spaces becomes the next default. Saving the same typed name twice gives the "already exists" toast, and the file gains only one line. An empty name while "自定义1" is already stored produces "自定义2". A missing custom_effect_files lets the first save go through.

@@ -13,10 +13,13 @@
 
 import com.intel.voice.audio.AudioRecorder;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 final class SaveEffectClickListener implements DialogInterface.OnClickListener
@@ -41,19 +44,31 @@
 				handler.activity.showToast("没有获取录制数据！");
 				return ;
 			}
-			String name = handler.activity.nameEditText.getText().toString();
+			// ';' separates the label from the path and '\n' ends a record in custom_effect_files,
+			// so neither may appear in a saved name.
+			String name = handler.activity.nameEditText.getText().toString()
+					.replace(';', ' ').replace('\r', ' ').replace('\n', ' ').trim();
 			String filePath = handler.activity.voicesDir;
 			 if(filePath.endsWith(File.separator))
 	            	filePath += System.currentTimeMillis() + ".ive";
 	        else
 	            	filePath += File.separator + System.currentTimeMillis() + ".ive";
 
-			 // An empty name falls back to the same text as the hint, and nameSeq is advanced so
-			 // the next default differs.
+			 // An empty name falls back to the hint's pattern, skipping numbers already saved, and
+			 // nameSeq is advanced so the next default differs. A typed name must be unused.
 			 if(TextUtils.isEmpty(name))
 			 {
-				 name = "自定义" + handler.activity.nameSeq++;
-			 }	 
+				 do
+				 {
+					 name = "自定义" + handler.activity.nameSeq++;
+				 }
+				 while(isNameTaken(name));
+			 }
+			 else if(isNameTaken(name))
+			 {
+				 handler.activity.showToast("该名称已存在，请换一个名称！");
+				 return ;
+			 }
 			//下面将voiceData写入到文件中
 			out = new FileOutputStream(filePath);
 			out.write(AudioRecorder.buildWavHeader(handler.activity.voiceData.length, handler.activity.voiceData.length + 36));
@@ -108,4 +123,45 @@
 		}
 	}//end onClick
 
+	// Looks for name as the label part of any line in custom_effect_files.
+	private boolean isNameTaken(String name)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(handler.activity.context.openFileInput("custom_effect_files")));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				int sep = line.indexOf(';');
+				String saved = sep < 0 ? line : line.substring(0, sep);
+				if(saved.equals(name))
+					return true;
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			// No custom effect has been saved yet.
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 }
